The bonus screen ties its refresh handling to the life of the fragment, although the view can be destroyed and rebuilt several times within it. After the view goes away, the fragment keeps holding it and still reacts to loading changes on its behalf. A fragment destroyed without ever having had a view crashes, and a refresh indicator restored as spinning after its load has finished never stops. The screen should let go of its view when that view is destroyed, survive being destroyed without one, and never show a refresh that is already over.

The root of the problem is a mismatch of lifetimes. `onCreateView` builds a binding and registers `swipeRefreshObserver` on the loading flag, so both belong to one particular view. The matching removal sits in `onDestroy`, which belongs to the fragment. A fragment on the back stack loses its view while staying alive, and in that stretch the callback is still registered and `binding` still points at the dead layout.

The first consequence is retention. `binding` is a `lateinit var`, so once set it can never be emptied, only overwritten by the next `onCreateView`. The navigation enum creates its `BonusFragment()` once and holds it as a constant's argument, so this instance can outlive any screen that displayed it. Whatever view it last inflated, and probably the activity behind that view, stays reachable for as long.

The second consequence is a crash. `onDestroy` reads `viewModel` unconditionally, yet `viewModel` is assigned only in `onCreateView`. Take a fragment that is restored onto the back stack, reaches the created state, and is destroyed before anyone navigates back to it. Under the present lines `onDestroy` throws `UninitializedPropertyAccessException`. With the cleanup in `onDestroyView`, nothing of this class runs for that fragment, because a fragment that never created a view has none to destroy.

The third is the stuck indicator. Suppose the user pulls to refresh, so the loading flag is true and `isRefreshing` is true, and then navigates away. The load ends and the flag becomes false. The present callback sets `isRefreshing = false` on the old layout, which nobody sees. Recent versions of `SwipeRefreshLayout` save their refreshing state, so the rebuilt layout can come back with `isRefreshing` true. The flag is already false, no further change fires, and the spinner turns until another load starts and ends.

Moving the removal alone would not cure that last case; it would only stop the pointless write to the old layout. The state has to be compared once more after the new view has been restored. `onCreateView` is too early, since saved view state is applied after it returns and would overwrite anything set there. `onViewStateRestored` runs after that, so it is the right spot. There, with the flag false, the indicator goes to false; with the flag true, the restored indicator is left alone and the callback stops it later.

Both the callback and the restore hook need the same test, so I put it in one small private function, `stopRefreshingIfLoaded`. It only ever switches the indicator off. I considered setting `isRefreshing` to the flag's value in both directions, but that would make the spinner appear for loads the user did not start by pulling, which is a visible change nobody needs here.

For the binding, I make the field nullable and clear it in `onDestroyView`. Guarding `onDestroy` with an `isInitialized` check would avoid the crash but leave the old view held and the callback active, so it treats only one symptom. Inside `onCreateView` a local non-null `binding` keeps the existing code readable, and the observer that stops the blinking captures that local. It is registered with `viewLifecycleOwner`, so it goes away with the view it refers to.

The layout's own data binding has the same mismatch: `binding.lifecycleOwner = this` hands it the fragment's lifecycle. I switch it to `viewLifecycleOwner`, which the fragment already uses when it observes the view model, so the bindings end when the view does. The comments that describe where the callback is removed, and how the indicator is switched off, have to follow, or they would state something untrue.

Order in `onDestroyView` matters a little. I remove the callback first and then clear `binding`, so the main thread never runs the callback against an emptied field. If the flag is ever set from another thread, which still has to be checked in the view model, a late notification finds null and does nothing, because the access uses safe calls. The callback object itself stays a property of the fragment, so the instance passed for removal is the same one that was registered.

A test should pin down three things. A fragment moved to the created state and destroyed without a view must finish without an exception. A fragment whose view is destroyed while loading, whose flag then turns false, and whose view is recreated with a refreshing indicator in its saved state must end with `isRefreshing` false. The same sequence with the flag still true must keep the indicator on until the flag changes, and then stop it on the new layout. The constructor takes no arguments before and after, so the navigation enum needs no attention.

@@ -2,7 +2,8 @@
  * Shows the bonus balance held by BonusViewModel, blinking the amount until a value arrives, and
  * supports pull-to-refresh and an info dialog. The view model is built through its factory in
  * onCreateView and bound to the layout. Its LiveData is observed with the view lifecycle, and the
- * loading flag is watched through a property callback that is removed in onDestroy.
+ * loading flag is watched through a property callback. That callback and the binding belong to the
+ * view, so both are released in onDestroyView.
  */
 package ru.galvofen.customer.screens.bonus
 
@@ -25,7 +26,12 @@
 class BonusFragment : BaseFragment() {
 
     private lateinit var viewModel: BonusViewModel
-    private lateinit var binding: FragmentBonusBinding
+
+    /**
+     * Non-null only while the fragment has a view. The fragment can outlive its view, so the
+     * reference is dropped in onDestroyView.
+     */
+    private var binding: FragmentBonusBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,7 +39,7 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentBonusBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_bonus,
             container,
@@ -43,7 +49,8 @@
         val application = requireNotNull(activity).application
         val viewModelFactory = BonusViewModelFactory(application)
         viewModel = ViewModelProvider(this, viewModelFactory).get(BonusViewModel::class.java)
-        binding.lifecycleOwner = this
+        this.binding = binding
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
         setupBaseViewModel(viewModel)
@@ -68,8 +75,8 @@
             viewModel.loadData()
         }
 
-        // The refresh indicator is only switched off through this callback; the swipe gesture
-        // itself turns it on.
+        // The swipe gesture itself turns the refresh indicator on. This callback switches it off
+        // when loading ends; onViewStateRestored covers a load that ended while there was no view.
         viewModel.isLoading().addOnPropertyChangedCallback(swipeRefreshObserver)
 
         return binding.root
@@ -82,17 +89,34 @@
 
     /**
      * Created along with the fragment, but it reads viewModel only when fired, which can happen
-     * only after registration in onCreateView.
+     * only between registration in onCreateView and removal in onDestroyView.
      */
     private val swipeRefreshObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if(!viewModel.isLoading().get())
-                binding.swipeRefresh.isRefreshing = false
+            stopRefreshingIfLoaded()
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * The restored layout may bring back a spinning indicator whose load is already over. The
+     * loading flag will not change again for that load, so it is checked here once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        stopRefreshingIfLoaded()
+    }
+
+    /**
+     * Only switches the indicator off, so loads not started by a swipe do not show it.
+     */
+    private fun stopRefreshingIfLoaded() {
+        if (!viewModel.isLoading().get())
+            binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
         viewModel.isLoading().removeOnPropertyChangedCallback(swipeRefreshObserver)
-        super.onDestroy()
+        binding = null
+        super.onDestroyView()
     }
 }
